When the room is solved, all three gears spin the same way, and the wider ones spin faster. That looks wrong for gears that are meant to be meshed. A gear train should alternate direction from one gear to the next, and a larger gear should turn more slowly so the teeth keep pace. The speed is also counted per frame, so the win animation runs faster or slower depending on the device's frame rate. The gears should spin like a real meshed train, at the same speed on every device.

Today `win` gives each of `HideGear`, `Gear2` and `Gear3` the same action: `Actions.forever(Actions.rotateBy(actor.getWidth() * 0.05f))`. `rotateBy` with no duration applies its whole amount the first time it acts and then finishes. `forever` restarts it, so each gear turns by a fixed step on every frame. Two things follow, and the comment above the code states one of them: "wider gears take larger steps". All three amounts are positive, so all three gears turn the same way, counter-clockwise under scene2d's convention.

For gears drawn to look meshed, both choices are backwards. Neighbouring gears in a train turn in opposite directions. Their teeth meet at the same linear speed, so angular speed is inversely proportional to radius, and the wider gear turns more slowly. The third problem is that the step is tied to the frame. A 100-wide gear steps 5 degrees per frame. At 60 frames per second that is 300 degrees per second, but at 30 frames per second it is only 150. The spin therefore depends on how fast the device draws.

I want `win` to start the gears as a small meshed train. Each gear gets a direction of plus or minus one. Each gets a speed in degrees per second that scales inversely with its width. The rotation is driven by time, not by frames. I will put the three per-gear blocks behind one private helper, `spinGear(Actor, float direction)`. Three copies of the speed formula would otherwise have to stay in step by hand. The helper computes the speed and attaches `Actions.forever(Actions.rotateBy(direction * degreesPerSecond, 1f))`. With a one-second duration, the relative action spreads exactly `degreesPerSecond` across each second of real time. `forever` then repeats it with no gap, which gives a steady time-based spin whatever the frame rate.

Another option would be to keep the frame-based `rotateBy` and only flip the sign for `Gear2`. That fixes the direction but leaves the frame-rate dependence and the inverted size relation. A further option would be a custom `Action` subclass that reads `delta` each frame. That works too, but the existing `rotateBy` with a duration already does this, using only calls the file already makes.

For the numbers, I keep the feel of today's code for a gear 100 units wide. I define a reference width of 100 and a reference speed of 300 degrees per second, which is what the old code gives a 100-wide gear at 60 frames per second. Any gear then turns at `GEAR_REFERENCE_SPEED * GEAR_REFERENCE_WIDTH / width`. A 100-wide `HideGear` turns at 300 degrees per second counter-clockwise. A 200-wide `Gear2` turns at 150 degrees per second clockwise. A 50-wide `Gear3` turns at 600 degrees per second counter-clockwise. Under the present lines, those same three gears step 5, 10 and 2.5 degrees per frame, all counter-clockwise, and the larger gear is the faster one.

The directions live in three named constants next to the speed constants, not as bare literals in `win`. The chain order is probably `HideGear` driving `Gear2`, which drives `Gear3`, going by the names and the order in which `win` starts them. That still has to be checked against the map layout. If the layout meshes them differently, fixing it means changing one sign, not rewriting the logic, and a comment beside the constants states the assumed chain.

A width of zero or less would divide by zero or reverse the direction. Map objects should never have such a width, but the helper falls back to the reference speed when `width` is not positive rather than producing an infinite or flipped rotation. I do not add a null check on the actor. The current code already dereferences each `findActor` result directly, and a missing gear should fail as loudly as it does now.

Nothing else in the win flow moves. The sound still plays after the spin starts. The delayed sequence still tints `Exit` green, hides the door, the gears and `HideJoint`, and calls `defaultWin(2)`. The comment in `win` about step size becomes false, so the helper's documentation replaces it. The class header says only that `win` "sets the gears spinning". I extend it to say the gears counter-rotate and scale with width, so the summary stays accurate. The `Actor` import is still needed, because the helper takes an `Actor` parameter even though the local variable in `win` goes away.

The class stays registered in the hard stage list by its class object, and a test enumerates it the same way. The public constructor, `win()` and `show()` keep their signatures, so those references are unaffected. The helper is private, so no caller can come to depend on it, but the new constants are package-private statics, so other classes in the same package can.

A test should pin down the new behaviour. It would build the stage headless, call `win()`, and advance the stage by a fixed `delta`, say 0.5 seconds. It would then check that a 100-wide gear has turned by 150 degrees whatever the frame split, that neighbouring gears have rotations of opposite sign, and that the ratio of two gears' rotations equals the inverse ratio of their widths. Running the same total time as one 0.5-second step and as thirty shorter steps should give the same angle, which is the frame-rate independence this change is meant to deliver.

@@ -2,8 +2,9 @@
  * Runs a gear room: the player picks up Item and Gear1, places Gear1 in HideGear, trades Item for
  * the Joint, and uses the Joint on HideGear to start the gears and open the exit. Listeners
  * compare currentSelected with named actors, so each step acts only while the right item is held.
- * win sets the gears spinning and queues a stage action that, after 1 s, turns the Exit green,
- * hides the door, gears and joint, and calls defaultWin(2).
+ * win sets the gears spinning as a meshed train, each turning opposite to its neighbour and at a
+ * time-based speed that falls as its width grows, and queues a stage action that, after 1 s, turns
+ * the Exit green, hides the door, gears and joint, and calls defaultWin(2).
  */
 package com.doodlemobile.selvaria.HundredRooms.Screen;
 
@@ -19,6 +20,17 @@
 
 public class Stage85 extends BaseStage {
 	boolean startDraw = false;
+
+	// A gear GEAR_REFERENCE_WIDTH wide turns GEAR_REFERENCE_SPEED degrees per second; other gears
+	// turn at that speed scaled by GEAR_REFERENCE_WIDTH / width, so meshed rims keep pace.
+	static final float GEAR_REFERENCE_WIDTH = 100f;
+	static final float GEAR_REFERENCE_SPEED = 300f;
+
+	// 1 is counter-clockwise, -1 clockwise. The gears are taken to mesh in the chain
+	// HideGear -> Gear2 -> Gear3, so each turns opposite to the one before it.
+	static final float HIDE_GEAR_DIRECTION = 1f;
+	static final float GEAR2_DIRECTION = -1f;
+	static final float GEAR3_DIRECTION = 1f;
 
 	public Stage85() {
 		mapFile = "stage85.tmx";
@@ -117,19 +129,9 @@
 	}
 
 	public void win() {
-		Actor actor = findActor("HideGear");
-		// rotateBy with no duration turns by width * 0.05 degrees each time the forever action
-		// repeats, e.g. a 100-wide gear steps 5 degrees, so wider gears take larger steps.
-		actor.addAction(Actions.forever(Actions.rotateBy(actor.getWidth()
-				* 0.05f)));
-
-		actor = findActor("Gear2");
-		actor.addAction(Actions.forever(Actions.rotateBy(actor.getWidth()
-				* 0.05f)));
-
-		actor = findActor("Gear3");
-		actor.addAction(Actions.forever(Actions.rotateBy(actor.getWidth()
-				* 0.05f)));
+		spinGear(findActor("HideGear"), HIDE_GEAR_DIRECTION);
+		spinGear(findActor("Gear2"), GEAR2_DIRECTION);
+		spinGear(findActor("Gear3"), GEAR3_DIRECTION);
 
 		SoundActor sda = (SoundActor) findActor("Sound4");
 		if (sda != null) {
@@ -157,6 +159,24 @@
 						})));
 	}
 
+	/**
+	 * Spins a gear for good at a speed set per second, not per frame. The speed is
+	 * GEAR_REFERENCE_SPEED scaled by GEAR_REFERENCE_WIDTH / width, so a gear twice as wide turns
+	 * half as fast, e.g. a 100-wide gear turns 300 degrees per second and a 200-wide gear 150.
+	 * direction is 1 for counter-clockwise and -1 for clockwise.
+	 */
+	private void spinGear(Actor gear, float direction) {
+		float width = gear.getWidth();
+		float degreesPerSecond = GEAR_REFERENCE_SPEED;
+		if (width > 0) {
+			degreesPerSecond = GEAR_REFERENCE_SPEED * GEAR_REFERENCE_WIDTH
+					/ width;
+		}
+		// A one-second relative rotation repeated forever spreads the turn evenly over time.
+		gear.addAction(Actions.forever(Actions.rotateBy(direction
+				* degreesPerSecond, 1f)));
+	}
+
 	@Override
 	public void show() {
 		super.show();
